Every time the favourites list scrolls, even by a single row, the presenter unsubscribes the quotes of every shown row and then subscribes them all again. A small scroll therefore produces a full round of subscription requests for rows that never left the screen, and those quotes may briefly drop out.

When the shown range moves, only the rows that leave the screen should be unsubscribed, and only the rows that enter it should be subscribed. Rows that stay shown should keep their subscription. Lists where one contract appears at two rows must still work correctly.

The favourites tab is a scrolling list. As rows are laid out, the fragment reports the shown window through `subscribeShown(first, last)`, using the first and last visible positions from its layout manager, and it passes -1, -1 when nothing is shown. Today the presenter compares that window with the stored `mFirst`/`mLast`. If either bound differs, it calls `EsQuoteUtil.unSubShowContract` over the whole old range and then `EsQuoteUtil.subShowContract` over the whole new range. So any change to the window is treated as a total swap.

While scrolling, consecutive windows almost always overlap heavily. Take an old window of 3..8 and a new one of 4..9. The present code unsubscribes rows 3 through 8 (six contracts) and subscribes rows 4 through 9 (six contracts). Five of those contracts are dropped and immediately requested again. The only real changes are that row 3 left the screen and row 9 entered it. On a fling this repeats for every reported position, so the quote service receives a stream of redundant unsubscribe/subscribe pairs. The shown rows may also briefly lose their quotes in between.

What I want is to keep the current behaviour when the windows are disjoint or one of them is empty, and to touch only the edges when they overlap. For overlapping windows the rows leaving the screen are mFirst..first-1 and last+1..mLast, and the rows entering are first..mFirst-1 and mLast+1..last. Each of these pieces is either empty (its upper bound is below its lower bound) or a contiguous run of rows. That fits the existing `EsQuoteUtil` calls, which already take a first and last row. I therefore add two small helpers, one to subscribe and one to unsubscribe a row range, and both skip empty ranges. I compute the leaving pieces before the entering ones and call the unsubscribes first, matching the old order of unsubscribe-then-subscribe.

With the new lines, the 3..8 to 4..9 example gives unsubscribe 3..3, an empty range 10..8, an empty range 4..2, and subscribe 9..9. That is one contract out and one in. Shrinking from 3..8 to 4..6 unsubscribes 3..3 and 7..8 and subscribes nothing. Growing from 3..8 to 1..12 subscribes 1..2 and 9..12 and unsubscribes nothing. A disjoint move such as 3..8 to 20..25, or any change to or from -1, goes through the full swap exactly as now.

I considered an alternative: calling the utility row by row for every changed position. That would multiply the number of requests on a fast scroll, which defeats the point. The range form keeps at most four calls per change, and usually two.

Duplicates are the real trap. The full swap is harmless when a contract sits at two rows, because everything is dropped and everything is re-requested. With edge-only updates, moving from 2..10 to 3..10 would unsubscribe the contract at row 2 even if the same contract is still shown at row 10. The quote service probably keys subscriptions by contract rather than by row, so row 10 would go silent. Favourites probably hold each contract once, but the search adds them silently and I do not want to rely on that.

To handle duplicates, I compute in `updateList` whether the contract numbers are all distinct, using a `HashSet`. When they are not, `subscribeShown` falls back to the full swap. That costs nothing in the normal case and keeps the old guarantees otherwise. The empty initial list counts as distinct, so the field starts as true.

`updateList` itself keeps its present unsubscribe of the old window through `EsQuoteUtil` and its reset to -1. It only gains the distinctness check before handing the list to the view. The fragment then reports the new window, which, starting from -1, takes the full-swap path. The helpers skip ranges with a negative start, whereas the old code passed -1, -1 straight through to the utility. I expect the utility treats that as "no rows" anyway, so nothing a caller notices changes. `subscribeShown(-1, -1)`, which the fragment uses to drop everything, still unsubscribes the whole stored window and stores -1, -1.

I also keep the early exit when the window is unchanged, and I assign `mFirst`/`mLast` after the subscription calls, since the overlap arithmetic needs the old bounds. Two comments need updating. The comment on `subscribeShown` says it subscribes the new rows "instead of the rows shown before", which would now be misleading, so I rewrite it to describe the edge behaviour. The field comment gets a note about the new flag.

A test should drive a fake list through windows 3..8 then 4..9 and assert that only row 3 is unsubscribed and row 9 subscribed. It should cover shrinking and growing cases, and check that a disjoint jump and a move to -1, -1 still swap the whole range. It should also check that a list containing one contract twice always takes the full swap, so the duplicate at a still-shown row keeps its subscription.

@@ -14,7 +14,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The favourites tab's presenter: the favourite contracts, the shown rows' quote subscriptions,
@@ -23,6 +25,8 @@
 public class EsFavoriteQuotePresenterImpl extends BasePresenter<EsFavoriteFragment> {
 
     private List<Contract> mContracts = new ArrayList<>();
+    /** Whether no contract is listed twice, so the shown rows can be subscribed at their edges only. */
+    private boolean mDistinct = true;
     /** The rows shown and subscribed, -1 when none. */
     private int mFirst = -1;
     private int mLast = -1;
@@ -48,20 +52,57 @@
         mFirst = -1;
         mLast = -1;
         mContracts = EsFavoriteListData.getInstance().getFavoriteContracts();
+        mDistinct = isDistinct(mContracts);
         mView.showList(mContracts);
     }
 
     /**
-     * The rows first..last are shown (-1 for none): subscribes them instead of the rows shown
-     * before.
+     * The rows first..last are shown (-1 for none). When this range overlaps the one shown
+     * before, only the rows that leave it are unsubscribed and only the rows that enter it are
+     * subscribed; otherwise, or when a contract is listed twice, the whole range is swapped.
      */
     public void subscribeShown(int first, int last) {
-        if (first != mFirst || last != mLast) {
-            EsQuoteUtil.unSubShowContract(mFirst, mLast, mContracts);
-            mFirst = first;
-            mLast = last;
-            EsQuoteUtil.subShowContract(mFirst, mLast, mContracts);
+        if (first == mFirst && last == mLast) {
+            return;
         }
+        if (!mDistinct || !hasRows(mFirst, mLast) || !hasRows(first, last)
+                || last < mFirst || first > mLast) {
+            unSubRows(mFirst, mLast);
+            subRows(first, last);
+        } else {
+            unSubRows(mFirst, first - 1);
+            unSubRows(last + 1, mLast);
+            subRows(first, mFirst - 1);
+            subRows(mLast + 1, last);
+        }
+        mFirst = first;
+        mLast = last;
+    }
+
+    private static boolean hasRows(int first, int last) {
+        return first >= 0 && last >= first;
+    }
+
+    private void subRows(int first, int last) {
+        if (hasRows(first, last)) {
+            EsQuoteUtil.subShowContract(first, last, mContracts);
+        }
+    }
+
+    private void unSubRows(int first, int last) {
+        if (hasRows(first, last)) {
+            EsQuoteUtil.unSubShowContract(first, last, mContracts);
+        }
+    }
+
+    private static boolean isDistinct(List<Contract> contracts) {
+        Set<String> contractNos = new HashSet<>();
+        for (Contract contract : contracts) {
+            if (!contractNos.add(contract.getContractNo())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void openKLine(int position) {
